In a list report, scrolling down hides the refresh overlay and the animated overlay, and only a long enough scroll back up shows them again. When the list jumps to its top or becomes too short to scroll while they are hidden, there is no distance left to scroll up, so the user cannot get them back that way. Whenever the list is at its top, overlays that scrolling has hidden should reappear, however little was scrolled. Overlays that scrolling has not hidden should not be touched by this, and hiding and showing by scroll distance should otherwise work as it does now.

The listener knows only one thing about the list: the signed sum of dy. onScrolled adds each delta to scrollDistance, and once the absolute value reaches threshold it either hides or shows both overlays and sets the sum back to zero. That is fine while every change of position arrives as a scroll delta. It has no idea where the list actually stands, so it cannot tell that a user has nothing above left to scroll to.

In pure finger scrolling from the top this rarely matters, because a hide needs at least threshold pixels of downward travel and the way back covers the same distance. The trouble comes when the position changes without deltas. RecyclerView also calls onScrolled after a layout that changes the visible item range, and then passes zero for dx and dy. A filter that leaves a handful of rows, a reload, or a jump to the first position are the likely triggers; which of them this report performs still has to be checked.

Take a threshold of 60. Deltas of 25, 25 and 15 make 65, so the overlays hide and the sum returns to 0. Now the list shrinks to three rows that fit on the screen, and onScrolled arrives with dy 0. Today the sum stays 0, which is below 60, and nothing happens. As the list can no longer scroll, no later delta can bring the sum to -60, and the overlays stay hidden. With the new check the same call finds the list at its top and shows both, leaving the sum at 0.

A second case has a leftover sum. After the same hide the user scrolls down another 20, then the list jumps to its first row with dy 0. The present code holds 20, does nothing, and an upward drag at the top yields no movement to count. The new code shows the overlays and drops the 20, so the next hide needs a full 60 again and not just 40.

For the position I ask recyclerView.canScrollVertically(-1), which is false both at the top and when the content is too short to scroll. Tracking an absolute offset by summing dy would repeat the present weakness, since the jumps that cause the problem carry no dy. Lowering the threshold or treating opposite directions separately would not help either, because in the first example there is no upward delta at all.

I do not want to show the overlays on every call at the top. showOrHideViewSmoothly probably starts an animation, and some other code may have hidden an overlay for its own reasons. So the listener remembers in hiddenByScroll whether its own last action was a hide, and only then looks at the position. That also avoids the position query on most calls while the overlays are showing. If the flag is false, the call falls through to the distance rule exactly as before, including the odd case where a zero sum meets a zero threshold and takes the show branch.

There are now three places that toggle the same two views, and each must keep the flag right. Both existing branches already repeat the same pair of null checks, so I move the pair into one private method taking the wanted visibility. It keeps the order, refreshHelper first and overlayAnimationHelper second, and still skips either one when it is null. The branches keep their conditions, and the class comment gains the rule about the top. The public fields and the constructor keep their signatures.

Tests should pin the zero-delta call at the top after a hide: both overlays get a show and scrollDistance is 0. A second identical call should trigger nothing more. The same zero-delta call while the list can still scroll up should leave the overlays hidden, and a call at the top before any hide should not touch them as long as the sum is below the threshold. An ordinary upward scroll that reaches -60 in mid-list should show them as today, and one that passes the threshold in the very call that lands on the top should show them once, because the early return skips the distance rule.

@@ -2,7 +2,8 @@
  * Hides or shows a list report's overlay views based on the net vertical scroll. Scroll deltas add
  * up until their absolute sum reaches a threshold computed from 30 by dpToPxInt. A positive sum
  * hides both the refresh overlay and the animated overlay, a negative sum shows them, and the sum
- * then starts again from zero.
+ * then starts again from zero. Views hidden this way also come back, whatever the sum, once the
+ * list is at its top.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
      */
     public int scrollDistance;
     public final int threshold;
+    /**
+     * True from the moment a scroll hides the views until this listener shows them again. Only
+     * then does reaching the top of the list bring them back.
+     */
+    private boolean hiddenByScroll;
 
     public ListReportScrollListener(ListReportFragment reportFragment) {
         this.reportFragment = reportFragment;
@@ -36,32 +42,38 @@
         }
     }
 
+    /** Shows or hides both overlay views and remembers whether this listener has hidden them. */
+    private void showOrHideOverlays(boolean visible) {
+        ReportOverlayController reportOverlayController = this.reportFragment.refreshHelper;
+        if (reportOverlayController != null) {
+            reportOverlayController.setOverlayVisible(visible);
+        }
+        OverlayViewAnimationHelper overlayViewAnimationHelper = this.reportFragment.overlayAnimationHelper;
+        if (overlayViewAnimationHelper != null) {
+            overlayViewAnimationHelper.showOrHideViewSmoothly(visible);
+        }
+        this.hiddenByScroll = !visible;
+    }
+
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         // With a threshold of 60, deltas of 25, 25 and 15 add up to 65, which triggers the hide
         // branch and resets the total to 0.
         this.scrollDistance += dy;
+        // A layout change can put the list at its top with a dy of 0. No upward scroll is left
+        // there to reach the threshold, so the views are shown at once.
+        if (this.hiddenByScroll && !recyclerView.canScrollVertically(-1)) {
+            showOrHideOverlays(true);
+            this.scrollDistance = 0;
+            return;
+        }
         if (Math.abs(this.scrollDistance) >= this.threshold) {
             // A total of exactly zero can only meet the threshold if the threshold is zero, and it
             // then takes the show branch.
             if (this.scrollDistance > 0) {
-                ReportOverlayController reportOverlayController = this.reportFragment.refreshHelper;
-                if (reportOverlayController != null) {
-                    reportOverlayController.setOverlayVisible(false);
-                }
-                OverlayViewAnimationHelper overlayViewAnimationHelper = this.reportFragment.overlayAnimationHelper;
-                if (overlayViewAnimationHelper != null) {
-                    overlayViewAnimationHelper.showOrHideViewSmoothly(false);
-                }
+                showOrHideOverlays(false);
             } else {
-                ReportOverlayController reportOverlayController2 = this.reportFragment.refreshHelper;
-                if (reportOverlayController2 != null) {
-                    reportOverlayController2.setOverlayVisible(true);
-                }
-                OverlayViewAnimationHelper overlayViewAnimationHelper2 = this.reportFragment.overlayAnimationHelper;
-                if (overlayViewAnimationHelper2 != null) {
-                    overlayViewAnimationHelper2.showOrHideViewSmoothly(true);
-                }
+                showOrHideOverlays(true);
             }
             this.scrollDistance = 0;
         }
